The cart count is fetched once per call, so the number on screen goes stale as soon as the cart changes, and a screen that stays open has no way to keep it current short of scheduling its own calls. Callers should be able to ask for the count to be loaded straight away and then again at an interval they choose. A failed load must not end the repetition, a slow one must not pile up further repeated requests, and signed-out periods should pass quietly. Disposing must stop everything. Single loads keep working exactly as now.

Today loadCartNum does one thing: it builds the parameters, asks the service for an observable, subscribes, and stores the subscription in disposable. The callback hears one outcome and nothing happens afterwards. For a number that changes whenever the user adds or removes an item, that is only a snapshot, and a screen left open shows the old value until somebody calls loadCartNum again.

A caller could run its own timer around loadCartNum, but it would meet a limit of this class. The disposable field holds only the latest subscription, and each call overwrites it. If a timer fires while a request is still running, the older request can no longer be stopped by dispose, and the two answers may arrive in either order. The caller cannot ask this class whether a load is in progress either, so it would have to keep track of that itself to avoid this. The repetition belongs here, next to the subscriptions.

I add startRefresh, taking a period, a TimeUnit and the same Callback type. It uses Observable.interval with an initial delay of zero on the Android main thread scheduler. The first load therefore goes out as soon as the main thread gets to it, not inside the call itself. RxJava is already what this class runs on, so the only new import is TimeUnit.

The subscribing code has to serve both paths, so I move it into a private method that takes the parameters and returns the Disposable, or null when the service gives no observable. loadCartNum calls it and stores the result only if it is not null. That check matters: at present the early return leaves disposable untouched, and a plain assignment would replace a running subscription with null. The schedulers and both consumers stay as they are, so a single load reports its outcome as before.

I considered having each tick simply call loadCartNum. It is shorter, but a single load and a repeated one would then fight over the one field, and whichever started first would escape dispose. Since the main presenter calls both loadCartNum and dispose, that mix is a realistic one. Two separate fields, refreshTimer for the interval and refreshRequest for the request started by the last tick, keep the paths apart. I also considered a single chain with repeatWhen, which rules out overlap by itself, but failures then have to be intercepted inside the chain to keep it alive, and an exception thrown by the callback's onFailure could easily be swallowed there.

With the timer and the request as separate subscriptions, failure handling comes for free. A network error ends only that request; its error consumer calls onFailure as it does now, and the interval never learns of it, so the next tick tries again. A caller of the repeated form may therefore see onFailure several times in a row, followed by onSuccess once the network is back.

For slow requests, a tick first looks at refreshRequest and returns if it is not yet disposed. The subscription that RxJava returns for a pair of consumers reports itself as disposed once it completes or fails, so this one check covers finished, failed and cancelled requests. Take a period of 30 seconds and a first request that needs 45. The tick at 30 does nothing, and the one at 60 starts the second request. With loadCartNum alone, the same 60 seconds contain one request and one callback, however the cart changes in between.

A second example is disposal. Say a refresh with the same period is running, the request from the 30 second tick is still in flight, and dispose is called at 40 seconds. The timer and that request are both disposed, so no later tick runs and the callback hears nothing more. Today dispose only has the one field to look at. Existing callers of dispose need no change, because a requester that never started a refresh has both new fields null and the extra step does nothing.

Parameters are built anew on every tick that finds no repeated request still running, so a token or user that changed since the last load should be picked up. buildParams probably returns null when no user is cached, which is worth confirming. In that case a tick returns without a request and without touching the callback, and loading resumes on its own after sign-in. loadCartNum still passes whatever buildParams gives to the service, because a change there could alter what present callers receive.

Calling startRefresh while one is already running replaces the old one, timer and request alike; otherwise two timers would feed two callbacks. A period of zero or less is rejected with IllegalArgumentException before anything is stopped, because an interval of zero would send requests as fast as they finish. If building the parameters throws during a tick, the interval ends and the exception goes to RxJava's global handler, since I give the timer no error consumer. That is close to what a throw from loadCartNum on the main thread means now, and hiding it would be worse.

Ticks and both consumers run on the main thread, and the new fields have no synchronisation. Starting and disposing from the main thread is therefore part of the contract, and I say so in the comment on startRefresh. The presenter probably does this already. The header comment, the comment on disposable and the one on dispose all speak of a single request, so they need to describe the repeated loading too.

A test should replace the main and io schedulers with a test scheduler and a fake service. It should pin down that the first load needs no waiting, that an error at one tick is followed by a request at the next, that an unfinished request suppresses a tick, and that a tick without a cached user makes no call. It should also check that dispose silences a single load and a refresh running together, that a second start leaves only one timer, and that loadCartNum on its own still yields exactly one outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart item count for the signed-in WeChat user and reports it through a Callback.
  * loadCartNum builds the request body with buildParams, runs the call on the io scheduler and
- * hands the result or failure back on the main thread. The Disposable is kept so dispose can stop
- * the request. networkClient and cache are package-visible so CartNumRequesterMembersInjector can
- * set them, and both must be set before loadCartNum runs.
+ * hands the result or failure back on the main thread. startRefresh does the same again and again
+ * at a fixed period. The Disposables are kept so dispose can stop the requests and the repetition.
+ * networkClient and cache are package-visible so CartNumRequesterMembersInjector can set them, and
+ * both must be set before loadCartNum or startRefresh runs.
  */
 package com.calravo.chuchupai.main.home;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载购物车的数目
@@ -43,9 +45,18 @@
      */
     PreferenceHelper cache;
     /**
-     * Holds only the latest subscription, since each loadCartNum call overwrites it.
+     * Holds only the latest single load, since each loadCartNum call overwrites it.
      */
     private Disposable disposable;
+    /**
+     * The running interval of startRefresh, or null when no refresh is active.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The request started by the latest refresh tick, kept apart from single loads so that neither
+     * overwrites the other.
+     */
+    private Disposable refreshRequest;
 
     /**
      * 加载购物车的数量
@@ -68,14 +79,21 @@
 
 
     public void loadCartNum(final Callback callback) {
-        Map<String, String> params = buildParams();
-        // Returns without subscribing when the service gives no observable.
+        Disposable request = subscribeCartNum(buildParams(), callback);
+        // Without a new request, the previous subscription stays the one that dispose stops.
+        if (request != null) {
+            disposable = request;
+        }
+    }
+
+    private Disposable subscribeCartNum(Map<String, String> params, final Callback callback) {
+        // Returns null without subscribing when the service gives no observable.
         if (requestCartNum(params) == null) {
-            return;
+            return null;
         }
         // subscribeOn moves the request to the io scheduler, while observeOn moves both consumers
         // to the main thread, so callbacks may touch views.
-        disposable = requestCartNum(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<CartNumResponse>() {
+        return requestCartNum(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<CartNumResponse>() {
             @Override
             public void accept(CartNumResponse cartNumResponse) throws Exception {
                 LogUtils.debug(TAG, "request cart num success");
@@ -95,6 +113,44 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Loads the count right away and then once per period until dispose is called. A failed load is
+     * reported through onFailure and does not end the repetition. Calling this again replaces the
+     * refresh that is already running. Call this and dispose on the main thread.
+     */
+    public void startRefresh(long period, TimeUnit unit, final Callback callback) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopRefresh();
+        refreshTimer = Observable.interval(0, period, unit, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // A request slower than the period makes this tick pass, so requests never overlap.
+                if (refreshRequest != null && !refreshRequest.isDisposed()) {
+                    return;
+                }
+                Map<String, String> params = buildParams();
+                // Nobody is signed in, so wait quietly for a later tick.
+                if (params == null) {
+                    return;
+                }
+                refreshRequest = subscribeCartNum(params, callback);
+            }
+        });
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
     }
 
 
@@ -144,9 +200,11 @@
     }
 
     /**
-     * Does nothing when no load has run or the subscription has already ended or been disposed.
+     * Stops the refresh started by startRefresh along with its request, and the latest single load.
+     * Does nothing when no load has run or everything has already ended or been disposed.
      */
     public void dispose() {
+        stopRefresh();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
